The sheet's playing row can go wrong in two cases. A call to setPlayingIndex(0) made before the list has appeared is dropped, so the list later opens on the old row. Moving to or from "nothing playing" (-1) sends a row update for position -1, which is not a row. Both cases should be handled.

setPlayingIndex decides whether anything changed by comparing the new index with a baseline. That baseline is the adapter's currentPosition, or 0 while the adapter is still null. The adapter stays null for about 500 ms after setupData, until the delayed bindAdapter runs. During that window a hard-coded 0 is the wrong baseline. Say the sheet was created for row 3 and the host calls setPlayingIndex(0) before binding. Today prePosition is 0, it equals the argument, and the method returns early. playingIndex stays 3, so bindAdapter later builds the adapter and scrolls for row 3, not row 0. The sheet already holds the true value in its own playingIndex field, so that field is the baseline to use before binding. With that change the same call sees 3, stores 0, and bindAdapter later starts from row 0. The posted notification does nothing because the adapter is still null, which is fine. As a side effect, a repeated call with the current value, such as setPlayingIndex(3) while unbound and already at 3, now returns early, which is correct.

The second weakness is in notifyPositionChanged. -1 is the documented "nothing playing" value, and the adapter's currentPosition starts from whatever index the sheet was built with, so -1 can reach it. If the adapter is bound with currentPosition -1 and the host calls setPlayingIndex(2), the posted work sends PAYLOAD_POSITION to row 2 and also PAYLOAD_OLD_POSITION to row -1. The same happens the other way for setPlayingIndex(-1). A change notification at a negative position has no row to land on and is probably at best ignored by RecyclerView. Because it runs inside a posted lambda, the try/catch in setPlayingIndex cannot catch any trouble it causes. So I skip each notification whose index is negative and keep the other one.

I prefer guarding inside notifyPositionChanged rather than before the post in setPlayingIndex. It is the single place that turns a change of playing index into row notifications, and the captured prePosition arrives there unchanged. The comments on both methods need to describe the new behaviour.

Tests should pin down three things. A setPlayingIndex(0) made before binding must reach bindAdapter. Moving from -1 to 2 must notify only row 2. Moving from 2 to 5 must still send both payloads as before.

@@ -127,17 +127,18 @@
    /**
     * notifyItemChanged with a payload passes that payload to the adapter's partial bind instead of
     * a full rebind. Example: moving from row 2 to row 5 sends PAYLOAD_POSITION to row 5 and
-    * PAYLOAD_OLD_POSITION to row 2.
+    * PAYLOAD_OLD_POSITION to row 2. A negative index, such as -1 for nothing playing, is not a row
+    * and gets no notification; moving from -1 to 2 only notifies row 2.
     */
    public static final void notifyPositionChanged(PlayListSheet this$0, int newIndex, int prePosition) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       RecyclerView.Adapter<?> current = this$0.adapter;
-      if (current != null) {
+      if (current != null && newIndex >= 0) {
          current.notifyItemChanged(newIndex, PlayListAdapter.PAYLOAD_POSITION);
       }
 
       RecyclerView.Adapter<?> previous = this$0.adapter;
-      if (previous != null) {
+      if (previous != null && prePosition >= 0) {
          previous.notifyItemChanged(prePosition, PlayListAdapter.PAYLOAD_OLD_POSITION);
       }
    }
@@ -194,8 +195,9 @@
    }
 
    /**
-    * The baseline is the adapter's currentPosition, or 0 before bindAdapter has run, and a call
-    * with the same value returns at once. Otherwise the sheet field and the adapter are updated
+    * The baseline is the adapter's currentPosition, or the sheet's own playingIndex before
+    * bindAdapter has run, so an early change still reaches bindAdapter. A call with the same
+    * value returns at once. Otherwise the sheet field and the adapter are updated
     * immediately, and the two row notifications are posted to the list's queue. Any exception in
     * this sequence is swallowed.
     */
@@ -206,7 +208,7 @@
          if (current != null) {
             prePosition = current.currentPosition;
          } else {
-            prePosition = 0;
+            prePosition = this.playingIndex;
          }
 
          if (prePosition == playingIndex) {
